The signal I/O tests cover only the happy path of each rule. Nothing checks that a WAV file with no frames still gets a readable header, or that 16-bit samples with the high bit set decode as negative values. Nothing checks a stream that ends exactly on a buffer boundary, or what readSamples put in the buffer on its first full read. Clips that do not loop, and what stays open after close, are not checked either. I want those cases pinned down so regressions in the tools and the flow show up here.

The test class checks three rules. The first is that WAV output clips to 16 bits under a correct header. The second is that `PCMSource.readSamples` gives a short count, then zero, then an `EOFException` from `readFrame`. The third is that looping `WaveClips` keeps only the current file open. Each rule is checked at one point, and several neighbouring cases that the same code has to get right are left open. I want to widen the coverage around these three rules without adding a new subject.

Take the WAV rule first. `waveSamplesAreClippedToFullScaleUnderAReadableHeader` writes five stereo frames and checks the header and the values. The degenerate file is not exercised. A writer that computes the data size from a first frame, or a reader that expects at least one frame, would still pass. A mono file written from `new double[0]` should give `assertHeader(f, 1, 8000, 0)`. `readWav` should then give one channel of length zero, since the existing test reads its result as channels first (`x[m]`). I add that as its own test rather than folding it into the clipping test, because the two fail for different reasons.

The `readSamples` test looks only at the buffer after the short read, where `buf[0][0]` and `buf[1][0]` are 5/32768 and 6/32768. The first, full read is never inspected. If frames were written frame-first instead of channel-first, the values after the first read would be wrong and the test would only notice after the second read. So after the first read I check all four slots: `buf[0][0]` = 1/32768, `buf[1][0]` = 2/32768, `buf[0][1]` = 3/32768 and `buf[1][1]` = 4/32768. I move the comment about channel-first indexing up to those checks, since that is where it first matters. A short comment before the later checks notes that the short read fills only the first frame slot.

All the raw bytes in that test are small positive values with a zero high byte. Sign handling of 16-bit little-endian data is the usual place a decoder goes wrong, for example by masking the high byte as unsigned. It is never touched. I add a second stream of two whole stereo frames, (-32768, 32767) and (-1, 256). In little-endian form these are the bytes {0, -128, -1, 127} and {-1, -1, 0, 1}. They should decode to -1.0, 32767/32768, -1/32768 and 256/32768. A decoder that treats the high byte as unsigned would give 0x8000 as +1.0 instead of -1.0, and -1 as 65535/32768. Both would fail here.

The same new stream also covers a second gap. The existing stream ends on a lone byte 7, so the end is always found in the middle of a frame. A stream that ends exactly where the buffer ends has a different path. The first call fills the buffer completely and returns 2. The next call finds nothing at all, and it should return 0 straight away rather than a short count or an exception. After that, `readFrame` should throw `EOFException` just as it does after the partial frame. This stream holds 8 bytes, which is exactly two frames for a buffer of `new double[2][2]`, so it pins both the boundary case and the signs in one test.

For the clips, the looped test stops at `assertEquals(1, openFilesIn(...))` and then calls `clips.close()` without checking anything after it. The test claims that only the current file may stay open, but whether close releases that last file is never checked. A leak there would go unseen because the temporary folder is deleted anyway. Adding `assertEquals(0, openFilesIn(tmp.getRoot()))` after `close()` makes that part of the rule. It uses the existing `openFilesIn` helper as it stands, which resolves each `/proc/self/fd` link and compares it with the folder path.

The constructor is called as `new WaveClips(true, a, b)`, and the first argument is plainly the loop switch. The `false` case has no test at all. With clips of 2 and 1 frames, a non-looping `WaveClips` should give 0.1, 0.2 and 0.3, and the fourth read should throw `EOFException` instead of going back to a. Under the looping rule the fourth read gives 0.1. Under the new test it must fail, which is the whole point of the switch. I also read a fifth time and expect the exception again. The end of a clip sequence should stay the end, and not fall back into some other state after the first exception.

For open files in the non-looping case, I check the firm part of the rule. After the last good read at most the current file is open. After `close()` none are. I do not require the exception itself to release b. The rule as stated in the class comment covers files in use while reading and does not say when the last one is let go at the end. Asserting more would fix a detail of the implementation rather than a rule that the flow rests on. Each test still uses its own `TemporaryFolder`, so reusing the names a.wav and b.wav in the new test does not clash with the looped test.

I considered a shared helper that asserts an `EOFException`, since the try and fail pattern now appears three times. The two sources are different types, though, and I do not want to assume a common interface. The pattern is short and already the file's style, so I keep it inline. No new imports are needed. `assertEquals`, `assertArrayEquals`, `fail`, `EOFException`, `ByteArrayInputStream` and the TestAudio helpers are already imported and called the same way.

Finally, the comment at the top lists exactly three rules, and that is no longer true. I rewrite it to name the empty header, signed decoding, the stream ending on a buffer boundary, the non-looping end and the release of files on close. It still says that open files are counted through `/proc/self/fd`. No existing assertion is dropped or loosened. The existing tests keep every check they have, and gain a few.

@@ -1,8 +1,11 @@
 /*
- * Checks three rules of signal I/O: written WAV samples are clipped to 16 bits under a header that
- * still gives the channels, rate and frames; PCMSource.readSamples returns a short count at the
- * end of the stream, then zero, after which readFrame throws EOFException; and WaveClips, looping
- * over its files, keeps only the current file open, which is counted through /proc/self/fd.
+ * Checks the rules of signal I/O: written WAV samples are clipped to 16 bits under a header that
+ * still gives the channels, rate and frames, even when there are no frames; PCMSource decodes
+ * signed little-endian samples, and readSamples returns a short count at the end of the stream, or
+ * none when the stream ends on a buffer boundary, then zero, after which readFrame throws
+ * EOFException; and WaveClips keeps only the current file open while it loops over its files,
+ * ends with EOFException when it does not loop, and closes everything on close. Open files are
+ * counted through /proc/self/fd.
  */
 package cc.mellatro.sio;
 
@@ -42,6 +45,16 @@
   }
 
   @Test
+  public void emptyWaveStillHasAReadableHeader() throws Exception {
+    // A file with no frames must still give its channels and rate, and read back as empty channels.
+    File f = writeWav(tmp.newFile("empty.wav"), 8000, 16, new double[0]);
+    assertHeader(f, 1, 8000, 0);
+    double[][] x = readWav(f);
+    assertEquals(1, x.length);
+    assertEquals(0, x[0].length);
+  }
+
+  @Test
   public void readSamplesReturnsShortCountAtTheEndThenZero() throws Exception {
     // Three frames and a half: the partial frame ends the stream.
     byte[] raw = {1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7};
@@ -52,10 +65,37 @@
     // The buffer holds 2 frames, so the first read fills it and the second returns only frame
     // (5,6).
     assertEquals(2, source.readSamples(buf));
+    // The buffer is indexed by channel first, then by frame.
+    assertEquals(1 / 32768.0, buf[0][0], 0);
+    assertEquals(2 / 32768.0, buf[1][0], 0);
+    assertEquals(3 / 32768.0, buf[0][1], 0);
+    assertEquals(4 / 32768.0, buf[1][1], 0);
     assertEquals(1, source.readSamples(buf));
-    // The buffer is indexed by channel first, then by frame.
+    // The short read fills only the first frame of the buffer.
     assertEquals(5 / 32768.0, buf[0][0], 0);
     assertEquals(6 / 32768.0, buf[1][0], 0);
+    assertEquals(0, source.readSamples(buf));
+    try {
+      source.readFrame(new double[2]);
+      fail();
+    } catch (EOFException e) {
+      // expected
+    }
+  }
+
+  @Test
+  public void readSamplesEndingOnABufferBoundaryReturnsZeroAtOnce() throws Exception {
+    // Two whole stereo frames, (-32768, 32767) and (-1, 256), with nothing after them.
+    byte[] raw = {0, -128, -1, 127, -1, -1, 0, 1};
+    PCMSource source = new PCMSource(16, 2, new ByteArrayInputStream(raw));
+    double[][] buf = new double[2][2];
+    assertEquals(2, source.readSamples(buf));
+    // The samples are signed, so the high bit of the second byte gives the sign.
+    assertEquals(-1.0, buf[0][0], 0);
+    assertEquals(32767 / 32768.0, buf[1][0], 0);
+    assertEquals(-1 / 32768.0, buf[0][1], 0);
+    assertEquals(256 / 32768.0, buf[1][1], 0);
+    // The stream ends exactly where the buffer did, so there is no short read before the zero.
     assertEquals(0, source.readSamples(buf));
     try {
       source.readFrame(new double[2]);
@@ -81,6 +121,35 @@
     // The last read came from b, so only that file may still be open.
     assertEquals(1, openFilesIn(tmp.getRoot()));
     clips.close();
+    // Closing the clips closes that file as well.
+    assertEquals(0, openFilesIn(tmp.getRoot()));
+  }
+
+  @Test
+  public void unloopedClipsPlayEachClipOnceThenEnd() throws Exception {
+    File a = writeWav(tmp.newFile("a.wav"), 8000, 16, new double[] {0.1, 0.2});
+    File b = writeWav(tmp.newFile("b.wav"), 8000, 16, new double[] {0.3});
+    WaveClips clips = new WaveClips(false, a, b);
+    double[] frame = new double[1];
+    double[] read = new double[3];
+    for (int t = 0; t < 3; t++) {
+      clips.readFrame(frame);
+      read[t] = frame[0];
+    }
+    assertArrayEquals(new double[] {0.1, 0.2, 0.3}, read, 1e-4);
+    // The last read came from b, so no more than that file may be open.
+    assertEquals(true, openFilesIn(tmp.getRoot()) <= 1);
+    // Without looping, the fourth read runs past b, and the end stays the end on the next read.
+    for (int t = 0; t < 2; t++) {
+      try {
+        clips.readFrame(frame);
+        fail();
+      } catch (EOFException e) {
+        // expected
+      }
+    }
+    clips.close();
+    assertEquals(0, openFilesIn(tmp.getRoot()));
   }
 
   static int openFilesIn(File dir) throws Exception {
